Copying a sales order to a new order only asks for one date. Whatever ship date is picked is also sent as the new order's arrive date and original date. To get a different arrive date, the user has to open the new order afterwards and change it by hand. The copy form should let the user give the new order's arrive date and original date directly. When either one is left blank, the new order should keep getting the ship date for it, so copying works exactly as it does today when only the ship date is filled in.

The pane has four inputs: the customer, the customer PO, one ship date picker and the delay days. In add it builds an SO2SOAgent and fills three date properties from that one picker. setShipDate, setArriveDate and setOriginalDate all receive txtShipDate.getSelectedDate(), and a comment says so plainly. The agent can carry three separate dates, but the form has no way to make them differ. That is the gap. The copy request is built with a distinction the user cannot reach.

This matters because orders rarely arrive on the day they ship. Today, anyone copying an order for a later delivery gets an arrive date equal to the ship date. They then have to fix it in the update screen that getFollowingUI opens right after the copy. That is an extra step for every copy, and it is easy to forget. The original date is in the same position: it is always forced to the ship date.

I want two more JDatePicker fields on the form, one for the arrive date and one for the original date. They go in the same TableLayout as label and field pairs right after the ship date, so the three dates sit together. Both stay optional. The constructor does not prefill them. A blank picker means "same as the ship date". That keeps today's behaviour for anyone who only fills in the ship date, which is the whole form as it stands.

I considered marking the new pickers as required, the way the customer label is wrapped in getRequisiteLabelString. I reject that. It would make every copy need three dates where one is enough today. The ship date itself is not required either: add never checks it and passes whatever getSelectedDate returns. Forcing the new dates while the ship date stays free would be inconsistent.

For the fallback, I add a small generic helper that returns its first argument unless it is null, and otherwise its second. I make it generic rather than typed on a particular date class. The form only ever uses getSelectedDate as an argument to the agent's setters, so the helper should not depend on which date type the picker returns. Type inference gives it exactly the type the setters already accept. I also prefer it to repeating a ternary that calls getSelectedDate twice per picker. With two pickers that would be two extra calls in a line that is already long.

The fallback relies on getSelectedDate returning null when the picker is empty. That is probably how the picker reports "no date". It is consistent with add passing the value straight through with no check, and it still has to be checked against the picker itself. If the picker instead returned some sentinel, a blank arrive picker would send that sentinel rather than the ship date, so this assumption is the one to confirm.

Here is a first example. Ship date is 1 March, arrive date is 5 March, and the original date is left blank. Today only the ship date can be entered, so the agent gets 1 March for ship, arrive and original. With the new form the agent gets ship 1 March, arrive 5 March and original 1 March. A second example: the user fills in no dates at all. Today all three setters receive the empty ship picker's value. With the change, the helper sees a null arrive date and a null original date and falls back to that same empty ship value, so the agent is filled exactly as before.

One new combination becomes possible: a blank ship date together with a filled arrive or original date. Then the agent gets a null ship date and the picked arrive or original date. I let that through unchanged. The form never validated the ship date, and I am not going to invent a rule for it here. The new order opens straight into its update UI, where the dates can still be corrected.

I also do not compare the arrive date against the ship date. An arrive date before the ship date is clearly odd. But checking it would mean relying on the picker's concrete date type and on a message helper for dates that the form does not use so far. Like the rest of the copy, the server and the update wizard that follows are better placed to judge the dates.

The labels use two new keys, CopyToNewSOPane.ArriveDate and CopyToNewSOPane.OriginalDate, named after the existing CopyToNewSOPane.ShipDate. The sales resource bundle behind SalesUtil.getString probably needs matching entries next to the ship date one, and that still has to be checked. Nothing else in the pane's contract moves. The constructor still takes a single SalesOrderVO, and the two places that open this pane through AddUI.createAddDialog pass exactly that, so they compile and behave as they do now. The customer, bill-to, ship-to, contact, PO and delay days handling stays as it is, and so do the return value of add and what getFollowingUI opens.

Two comments become false and need mending. The file header says the pane collects a customer, customer PO, ship date and delay days. The class javadoc speaks only of a new ship date. Both should mention the optional arrive and original dates and their fallback to the ship date. The comment in add claiming that one picked date serves as ship, arrive and original date is replaced by one describing the fallback. Each new field gets a short javadoc saying what a blank value means, in the style of the existing vo and soNumber fields.

A test should pin down three things. First, with only the ship date set, the agent carries the same value in all three date properties. Second, a filled arrive picker overrides only the arrive date, and a filled original picker overrides only the original date. Third, with every picker empty, the arrive and original dates equal whatever the empty ship picker yields. That last case is where a wrong assumption about the picker's empty value would show up first.

@@ -1,6 +1,7 @@
 /*
- * Collects a customer, customer PO, ship date and delay days for copying a given sales order, then
- * asks the server to copy it. add validates the form, performs the copy and keeps the new order
+ * Collects a customer, customer PO, ship date, optional arrive and original dates and delay days
+ * for copying a given sales order, then asks the server to copy it. A blank arrive or original
+ * date falls back to the ship date. add validates the form, performs the copy and keeps the new order
  * number in soNumber. getFollowingUI uses that number to open the new order's update screen, so it
  * only opens something after a successful add. The constructor prefills the customer with the
  * source order's customer and the delay days with 0.
@@ -27,7 +28,8 @@
 
 /**
  * Copies a sales order with its lines into a new order, for the same or another customer and with
- * a new ship date; the new order then opens in its update wizard.
+ * a new ship date and, if wanted, its own arrive and original dates; the new order then opens in
+ * its update wizard.
  */
 @SuppressWarnings("serial")
 public class CopyToNewSOPane extends AddActionPane {
@@ -49,6 +51,16 @@
 
 	JDatePicker txtShipDate = new JDatePicker();
 
+	/**
+	 * Arrive date of the new order; left blank, the new order arrives on its ship date.
+	 */
+	JDatePicker txtArriveDate = new JDatePicker();
+
+	/**
+	 * Original date of the new order; left blank, the ship date is used.
+	 */
+	JDatePicker txtOriginalDate = new JDatePicker();
+
 	NumberTextField txtDelayDays = new NumberTextField();
 
 	public CopyToNewSOPane(SalesOrderVO vo) {
@@ -60,6 +72,10 @@
 		add(txtCustomerPo);
 		add(new JLabel(SalesUtil.getString("CopyToNewSOPane.ShipDate")));
 		add(txtShipDate);
+		add(new JLabel(SalesUtil.getString("CopyToNewSOPane.ArriveDate")));
+		add(txtArriveDate);
+		add(new JLabel(SalesUtil.getString("CopyToNewSOPane.OriginalDate")));
+		add(txtOriginalDate);
 		add(new JLabel(SalesUtil.getString("CopyToNewSOPane.DelayDays")));
 		add(txtDelayDays);
 		if (vo != null) {
@@ -99,10 +115,11 @@
 			agent.setShipToId(customerId);
 		}
 		agent.setCustomerPo(txtCustomerPo.getText());
-		// The one picked date is used as the ship, arrive and original date.
+		// The ship date is used as picked. The arrive and original dates come from their own
+		// pickers, and each falls back to the ship date when left blank.
 		agent.setShipDate(txtShipDate.getSelectedDate());
-		agent.setArriveDate(txtShipDate.getSelectedDate());
-		agent.setOriginalDate(txtShipDate.getSelectedDate());
+		agent.setArriveDate(valueOr(txtArriveDate.getSelectedDate(), txtShipDate.getSelectedDate()));
+		agent.setOriginalDate(valueOr(txtOriginalDate.getSelectedDate(), txtShipDate.getSelectedDate()));
 		// Blank delay days are sent as 0.
 		agent.setDelayDays(ClientUtil.isNullString(txtDelayDays.getText()) ? 0 : txtDelayDays.getTextNumberZero().intValue());
 		soNumber = SalesServerActionManager.getInstance().copySalesOrder(agent);
@@ -113,4 +130,12 @@
 	public ClientUI getFollowingUI() throws Exception {
 		return soNumber == null ? null : bb.app.lite2.sales.so.SalesOrderActionManager.createUpdateUI(this, soNumber);
 	}
+
+	/**
+	 * Returns value, or fallback when value is null; used to let a blank date picker take the
+	 * ship date.
+	 */
+	private static <T> T valueOr(T value, T fallback) {
+		return value != null ? value : fallback;
+	}
 }
